A process line is split into table rows by cutting at every semicolon, and the splitting ignores quoting. A quoted value that holds a ';' is torn into broken rows, even though the code already strips the surrounding quotes from values. The last field is dropped from the table whenever the line does not end with ';'. The slot, pid, path and state shown for the leaf can also disagree with its table. Parsing should keep quoted values whole and treat a trailing field like any other. The leaf's own fields should agree with the rows it shows.

Today `processLine` walks the line with `indexOf(FIELD_DELIM, startPos)`. Each stretch up to a semicolon becomes a candidate field. A candidate becomes a row when its first '=' sits past position 1, and `stripQuotes` then cleans the value. When no further ';' is found the loop breaks. The comment there says so directly: text after the last semicolon is never turned into a row.

That gives two separate gaps. The first is quoting. `stripQuotes` only exists because values can arrive wrapped in double quotes, and a path is the obvious candidate to hold a ';'. The splitter cuts inside the quotes anyway. The second gap is the unterminated last field. A line like `pid=42;state=up` has only one ';', so `state=up` never reaches the table and never counts toward the column widths.

There is a third gap that follows from the first two. The constructor takes slot, pid, path and state through `KeepaliveStore.getLdrField`. By the comment beside those calls, each field falls back to its default when the name or a following ';' is missing. So for `slot=2;state=up` the leaf reports state "down", and the table says nothing about state at all.

Take `slot=2;pid=117;full_path_to_process="/opt/bin/run;x";state=up`. With the current loop the candidates are `slot=2`, `pid=117`, `full_path_to_process="/opt/bin/run` and `x"`. The remainder `state=up` is dropped. The fourth candidate has no '=', so it only produces the debug BAD message. The path row keeps its leading quote, because `stripQuotes` returns its input unchanged when only the first character is a quote. The table ends up with three rows, one of them wrong. Under the new parsing the same line yields four rows: slot 2, pid 117, full_path_to_process /opt/bin/run;x, and state up. A plain line such as `pid=42;state=up;` gives the same two rows before and after.

I want a small tokenizer that knows what a quoted value is, and nothing more ambitious. A quote opens a quoted region only when it is the first character after the first `VALUE_DELIM` of the current field. The region runs to the next double quote. A quote anywhere else stays an ordinary character, so a stray quote inside a value cannot swallow the rest of the line.

Restricting it to the value start also matches what `stripQuotes` already assumes: the quotes wrap the whole value. There are no escape sequences. Nothing in the file hints at any, and inventing a convention a producer might not follow would be worse than leaving it out.

The tokenizer returns the list of field strings. Text after the last delimiter is added as a field when it holds anything other than whitespace. An unterminated quote simply runs to the end of the line, which makes the remainder one field. `stripQuotes` then leaves that value untouched because it does not end with a quote. In debug mode a message names the unterminated field.

`processLine` keeps its own per-field logic: the `equalPosition > 1` test, the value after the first '=', the pixel measurement and the row creation. It just iterates over the list instead of searching for semicolons itself.

Trailing text brings one wrinkle. A line read from a stream can end with a line break. Under the old loop, `a=b;\n` silently ignored the `\n`, but `a=b;c=d\n` would now give the value "d\n" if nothing trimmed it. So I strip trailing '\r' and '\n' from the whole line before splitting.

A remainder made only of spaces is skipped by the non-blank check. That keeps `a=b; ` as quiet as it is today. Empty fields between two semicolons still fall into the BAD branch exactly as before.

I considered patching the existing `indexOf` loop, for example by adding a final pass after the break and searching for the closing quote ahead of the next ';'. That would tangle the quote handling into index arithmetic spread over the loop. A separate splitter can be tested on its own and keeps `processLine` readable.

I also considered leaving the constructor on `getLdrField` alone. That would keep the state inconsistency I described, so the constructor changes instead. It calls `processLine` first, after setting `processID` and `clusterNodeID`, and then reads each of the four fields from the new rows. A small lookup returns the value of the first row whose attribute matches. Only a non-empty row value wins. Otherwise the old `getLdrField` call with the same default decides, so a missing state still counts as down.

For ordinary unquoted lines, the row value and `getLdrField` probably agree, so slot, pid and path stay what they are today. That still has to be checked against the store's parser. The difference shows up exactly where the task asks for it: trailing fields and quoted values containing ';'.

Running `processLine` earlier is safe. The table model constructor only touches `myTextLabels` on the owner, not the process fields. Column widths now also count trailing and quoted values, which is intended: those values are displayed, and the caller sizes columns from `getMaxNameSize` and `getMaxValueSize`.

Comments need care. The class header claims the constructor pulls fields through `getLdrField` and then calls `processLine`; it has to describe the new order and the fallback. The constructor comment about `processLine` running after the fields is set becomes false and must change. The loop comment about text after the last semicolon goes away with the loop. `stripQuotes` and its comment stay as they are.

A test should pin down the quoted path example above: four rows, with the path value /opt/bin/run;x. It should check that `slot=2;state=up` gives a state row and `getDaemonState` returning "up". Further cases: `a=b;\n` gives one row, `ab="x;y` gives one row whose value keeps its unmatched quote, and an inner `;;` still produces no row. A value like `ab=x"y;z=1` must split into two fields, since that quote is not at the value start.

@@ -1,13 +1,17 @@
 /*
- * A tree leaf for one process line of the form name=value;name=value;. The constructor pulls slot,
- * pid, path and state from the line through KeepaliveStore.getLdrField, then calls processLine to
- * split the whole line into attribute and value rows of a read-only two-column table model. While
- * splitting, it measures each name and value in the data table's font and keeps the widest pixel
- * widths, which start at 10, for sizing the columns. The label passed in is the tree user object,
- * and its text becomes the leaf name.
+ * A tree leaf for one process line of the form name=value;name=value;. The constructor first calls
+ * processLine to split the whole line into attribute and value rows of a read-only two-column table
+ * model, then takes slot, pid, path and state from those rows, falling back to
+ * KeepaliveStore.getLdrField for any of them without a non-empty row. A value that starts with a
+ * double quote may hold ';' and '=' up to its closing quote, and text after the last ';' is a field
+ * as well. While splitting, it measures each name and value in the data table's font and keeps the
+ * widest pixel widths, which start at 10, for sizing the columns. The label passed in is the tree
+ * user object, and its text becomes the leaf name.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +25,7 @@
   private KeepaliveObjectTableModel myTableModel;
   private String VALUE_DELIM = "=";
   private String FIELD_DELIM = ";";
+  private char QUOTE_CHAR = '"';
   protected String processID;
   protected String clusterNodeID;
   protected boolean DEBUG = false;
@@ -56,6 +61,20 @@
   }
 
   /**
+   * Returns the value of the first row whose attribute equals the given name, or null when the
+   * table has no such row.
+   */
+  private String findRowValue(String attribute) {
+    if (myTableModel == null)
+      return null;
+    for (int row = 0; row < myTableModel.getRowCount(); row++) {
+      if (attribute.equals(myTableModel.getValueAt(row, 0)))
+        return (String) myTableModel.getValueAt(row, 1);
+    }
+    return null;
+  }
+
+  /**
    * Removes the enclosing double quotes only when the value both starts and ends with one. Strings
    * shorter than two characters, or quoted on one side only, come back unchanged: "\"abc\"" gives
    * abc, but "\"abc" stays as it is.
@@ -82,28 +101,79 @@
   }
 
   /**
-   * Builds a new table model on each call, so rows from an earlier call are dropped.
+   * Drops any line breaks at the end of the line, so they do not end up in the last value.
+   */
+  private String trimLineEnd(String line) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+      end--;
+    return line.substring(0, end);
+  }
+
+  /**
+   * Splits a line into its name=value fields. A ';' ends a field only outside a quoted value, and a
+   * value is quoted when its first character after the first '=' of the field is a double quote;
+   * the quoted part runs to the next double quote. Text after the last ';' is a field too unless it
+   * is blank. An unterminated quote runs to the end of the line.
+   */
+  private List splitFields(String line) {
+    List fields = new ArrayList();
+    int fieldStart = 0;
+    int pos = 0;
+    boolean seenEquals = false;
+    boolean inQuotes = false;
+
+    while (pos < line.length()) {
+      char c = line.charAt(pos);
+      if (inQuotes) {
+        if (c == QUOTE_CHAR)
+          inQuotes = false;
+        pos++;
+      }
+      else if (line.startsWith(FIELD_DELIM, pos)) {
+        fields.add(line.substring(fieldStart, pos));
+        pos += FIELD_DELIM.length();
+        fieldStart = pos;
+        seenEquals = false;
+      }
+      else if (!seenEquals && line.startsWith(VALUE_DELIM, pos)) {
+        seenEquals = true;
+        pos += VALUE_DELIM.length();
+        if (pos < line.length() && line.charAt(pos) == QUOTE_CHAR) {
+          inQuotes = true;
+          pos++;
+        }
+      }
+      else
+        pos++;
+    }
+
+    if (inQuotes && DEBUG)
+      System.err.println("keepalive Manager unterminated quote in " + line.substring(fieldStart));
+
+    String rest = line.substring(fieldStart);
+    if (rest.trim().length() > 0)
+      fields.add(rest);
+    return fields;
+  }
+
+  /**
+   * Builds a new table model on each call, so rows from an earlier call are dropped. Line breaks at
+   * the end of the line are ignored.
    */
   public void processLine(JTable dataTable, String spawndaemonLine, NCMSProperties labelsIn) {
     myTableModel = new KeepaliveObjectTableModel(this, labelsIn);
-    int startPos = 0;
-    int semiPos = 0;
     int equalPosition = 0;
 
 //get font for table - try to compute maxnamesize and maxvalue size
     Font tableFont = dataTable.getFont();
     FontMetrics  tableFontMetrics = dataTable.getFontMetrics(tableFont);
 
-    while (true) {
-      String subLine;
-      semiPos = spawndaemonLine.indexOf(FIELD_DELIM, startPos);
-
-      // With no ';' left after startPos the loop ends, so text after the last semicolon is never
-      // turned into a row.
-      if (semiPos == -1)
-        break;
-      subLine = spawndaemonLine.substring(startPos, semiPos);
-      startPos = semiPos + 1;
+    // Every field becomes a row attempt, including text after the last ';', and a quoted value
+    // keeps any ';' it holds.
+    List fields = splitFields(trimLineEnd(spawndaemonLine));
+    for (int i = 0; i < fields.size(); i++) {
+      String subLine = (String) fields.get(i);
 
       if (DEBUG)
         System.out.println("keepalive Manager subline is " + subLine);
@@ -137,25 +207,35 @@
     }
   }
 
+  /**
+   * Takes a field from the parsed rows when it has a non-empty value there, and otherwise from
+   * KeepaliveStore.getLdrField with the given default.
+   */
+  private String fieldValue(String spawndaemonLine, String attribute, String defaultValue) {
+    String value = findRowValue(attribute);
+    if (value != null && value.length() > 0)
+      return value;
+    return KeepaliveStore.getLdrField(spawndaemonLine, attribute, defaultValue, true);
+  }
+
   public KeepaliveProcessObject(JTable dataTable, JLabel processLabel, NCMSProperties labelResources, String spawndaemonLine,
                                 String nodeID) {
 
     super(processLabel);
 
-    // pull some keepalive specific information from this line
-
-    processSlot = KeepaliveStore.getLdrField(spawndaemonLine, "slot", "", true);
-    // Each field falls back to its default when the name or a following ';' is missing; a missing
-    // state counts as down.
-    processPid = KeepaliveStore.getLdrField(spawndaemonLine, "pid", "", true);
-    daemonName = KeepaliveStore.getLdrField(spawndaemonLine,"full_path_to_process","",true);
-    daemonState = KeepaliveStore.getLdrField(spawndaemonLine, "state", "down", true);
-
-    // The leaf name comes from the label text, and processLine runs after the fields above are
-    // set.
+    // The leaf name comes from the label text. processLine runs first so the keepalive specific
+    // fields below can be read from its rows.
     processID = processLabel.getText();
     clusterNodeID = nodeID;
     processLine(dataTable, spawndaemonLine, labelResources);
+
+    // pull some keepalive specific information from this line
+    // A non-empty row value wins; otherwise getLdrField decides, which falls back to its default
+    // when the name or a following ';' is missing. A missing state counts as down.
+    processSlot = fieldValue(spawndaemonLine, "slot", "");
+    processPid = fieldValue(spawndaemonLine, "pid", "");
+    daemonName = fieldValue(spawndaemonLine, "full_path_to_process", "");
+    daemonState = fieldValue(spawndaemonLine, "state", "down");
     if (DEBUG)
       System.out.println("Keepalive Manager KeepaliveProcessObject line processed ");
 
